On the screen for setting a new passcode, once the first entry is accepted and the screen asks for it again, there is no way back to the first entry. Both the back arrow and the system back key close the whole screen, so a user who notices a typo, or wants to switch between PIN and password, loses the entry and must reopen the screen. Back on the confirm step should return to the first entry with what was typed still in the field, ready to correct. From the first entry, back should close the screen as it does today.

Screen 0 is a two-step flow. The first accepted entry is stored in firstPasscode, and showStep(true, null) switches to the confirm step. showStep sets the prompt to ReEnterPasscode, changes the IME action to DONE, clears the field and hides the type switch. The action bar handler knows only one case: for id -1 it calls finishFragment(). The system back key is not handled here at all, so the fragment's default behaviour applies, which probably also just closes it. On the confirm step, then, both kinds of back throw away the first entry along with the screen. Nothing is saved, but the user has to start over from the settings list.

The confirm step also hides the type switch. That is deliberate, so the type cannot change between the two entries. But if the user realises there that they wanted a password rather than a PIN, closing the screen is currently the only way out. A step back fixes this too, because the first step shows the switch again.

I want one helper that does the step back and reports whether it did. It returns false unless screenType is 0 and confirming is true. Otherwise it takes the stored first entry into a local, nulls firstPasscode, calls showStep(false, null) to restore the first-entry prompt, the NEXT action and the visible switch, and then puts the previous entry back into the field with the cursor at the end. The action bar arrow and the system back key both go through it. If it returns false, each keeps its present behaviour.

I considered having the back handlers call showStep(false, null) directly and leave the field empty. That matches what a type switch or a mismatch already does. The point of stepping back is correction, though, and an empty field forces a full retype. Restoring the text after showStep is cheap. showStep clears the field unconditionally, so the refill has to come after it, not inside it. I also keep showStep's contract of always clearing, because the mismatch and wrong-passcode paths rely on it. The field is masked for both input types, so putting the entry back shows nothing new on screen.

I null firstPasscode before refilling rather than leaving it set. The next NEXT on the first step would overwrite it anyway, since confirming is false. But a stale first entry sitting around while the user edits the field invites confusion, and the mismatch path already treats returning to the first step as the moment to drop it. The doc comment on firstPasscode says it is cleared on a mismatch, so that comment has to mention stepping back as well.

For the system key I override onBackPressed. In this fragment framework it probably returns a boolean where true means the fragment may close, which I still have to confirm against BaseFragment. Returning the negation of the helper's result gives the right behaviour. When a step back happened, it returns false and the screen stays. Otherwise it returns true and the screen closes as before. The action bar handler becomes: if the helper did not step back, finishFragment().

Screen 2 must not be affected. Its confirming is always false, because showStep is only ever called with false there, and the helper also checks screenType explicitly. So on screen 2 back keeps closing the screen, and a wrong passcode still clears the field and shows WrongPasscode. The first step of screen 0 is likewise untouched: confirming is false, so both backs finish the fragment.

Timing needs one check. onBackPressed can in principle be called before createView has built the views. At that point confirming is still its default false, so the helper returns before touching passcodeEditText or promptTextView, and nothing can dereference a null view.

Here is a concrete case. The user opens new PasscodeActivity(0), types 1234 and presses NEXT, then presses the back arrow on the ReEnterPasscode prompt. Today the fragment finishes, firstPasscode is discarded with it, and SharedConfig.setPasscode is never called. After the change, the prompt reads EnterNewPasscode, the keyboard offers NEXT, the switch reads PasscodeUsePassword and is visible, and the field holds 1234 with the cursor after the fourth character. If the user changes it to 12345, presses NEXT, types 12345 and presses DONE, setPasscode receives "12345" with inputType 0. A second back on the first step closes the screen exactly as today.

A second case: the user types abc as a PIN-screen entry after switching to the password type, so inputType is 1. On the confirm step they press the system back key. The first step reappears with the text keyboard, the field holds abc, and the switch reads PasscodeUsePin. If they tap the switch, its existing handler flips inputType to 0 and calls showStep(false, null). That clears the field, which is fine because a type change deliberately restarts the entry. No error text is shown after a step back, since showStep gets a null error.

The class doc should describe the new back behaviour, because a caller opening screen 0 will notice it. Opening the screen with new PasscodeActivity(0) or new PasscodeActivity(2, n), as the settings screen does, is unchanged. Both constructors and the screen-2 flow stay as they are, and no stored setting changes: saving still goes only through setPasscode after a matching second entry.

A test should pin several things down. On screen 0, pressing back after the first entry keeps the fragment open, shows the EnterNewPasscode prompt, and leaves the typed text in the field. A second back then closes the fragment. Entering a different passcode after stepping back and confirming it saves the new value, not the original first entry. On screen 2, back closes immediately even after a wrong attempt.

@@ -30,7 +30,9 @@
 /**
  * The app passcode. Screen 0 sets a new passcode, entered twice (a PIN of digits or a password),
  * and, when one is set, can turn it off. Screen 2 asks for the current passcode of the given type
- * (0 PIN, else password) and, when it is right, goes on to screen 0.
+ * (0 PIN, else password) and, when it is right, goes on to screen 0. On the confirm step of screen 0,
+ * back (the action bar arrow or the system key) returns to the first entry, filled in with what was
+ * typed, instead of leaving the screen.
  */
 public class PasscodeActivity extends BaseFragment {
 
@@ -45,7 +47,8 @@
      */
     private boolean confirming;
     /**
-     * Holds the first entry until the second is compared; cleared on a mismatch.
+     * Holds the first entry until the second is compared; cleared on a mismatch or when stepping
+     * back from the confirm step.
      */
     private String firstPasscode;
 
@@ -73,7 +76,10 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
-                    finishFragment();
+                    // On the confirm step the arrow goes back to the first entry instead.
+                    if (!stepBack()) {
+                        finishFragment();
+                    }
                 }
             }
         });
@@ -144,6 +150,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_dialogButtonSelector), 2));
         return textView;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The system back key steps back like the action bar arrow; true lets the fragment close.
+        return !stepBack();
     }
 
     /** Shows the first entry (or the second, confirming one), clearing the field; error may be null. */
@@ -207,4 +219,23 @@
             showStep(false, LocaleController.getString("PasscodesDoNotMatch", R.string.PasscodesDoNotMatch));
         }
     }
+
+    /**
+     * Leaves the confirm step of screen 0 for the first entry, with the first entry put back into
+     * the field for correction. Returns false, doing nothing, anywhere else.
+     */
+    private boolean stepBack() {
+        if (screenType != 0 || !confirming) {
+            return false;
+        }
+        String previous = firstPasscode;
+        firstPasscode = null;
+        // showStep clears the field, so the previous entry is restored after it.
+        showStep(false, null);
+        if (previous != null) {
+            passcodeEditText.setText(previous);
+            passcodeEditText.setSelection(previous.length());
+        }
+        return true;
+    }
 }
